The card item binding exposes five separate label views, but filling them is left entirely to each caller. Every place that shows a card must set the text of textLabel1 to textLabel5 one by one and decide itself whether an empty label should stay visible. That invites uneven cards, with blank label rows on some screens and hidden ones on others. I would like the binding to accept a short list of labels in one call and fill the five label views in order. Missing or empty labels should be hidden, and callers should learn how many labels ended up shown.

Today the binding is a plain holder. The constructor assigns thirteen views to public final fields in argument order, and the header says it declares no data variable, so callers fill the views themselves once inflate returns the binding. The five label views, textLabel1 through textLabel5, are independent fields with nothing tying them together. A caller that has, say, three labels for a card must write five setText calls and five visibility decisions. If it forgets the last two, the recycled item in a RecyclerView keeps whatever text the previous card left there. That stale-content risk is the real weakness. The labels are a natural sequence, and the binding gives no way to treat them as one.

The wanted behaviour is one public method, setLabels, that takes a varargs of CharSequence and walks the five label views in order. Each view gets the matching entry. If the entry is null or empty, or the caller passed fewer than five, the view has its text cleared and is set to GONE. Otherwise the text is set and the view is made VISIBLE. The method returns the number of views left visible, so a caller can hide the divider or change the layout when nothing is shown. Entries past the fifth are ignored, because there is nowhere to put them.

To walk the views in order without repeating five near-identical blocks, I keep a private final array of the five label views, filled in the constructor right after the public fields. The order in that array must match the documented field order, textLabel1 to textLabel5. The public fields stay exactly as they are, so the subclass that extends this binding and any caller touching the fields directly keep working. The array is private and uses a name that the generated-style fields don't use, so it will probably not clash with anything in the subclass, though that is worth checking.

I considered writing a helper per view, or a method that takes an index and a label. The index form pushes the looping back onto callers and still leaves them to clear the unused slots, which is the very thing that goes wrong. Varargs fits the common call sites, where the labels are known as a handful of strings. It also accepts an existing array. Binding to a data variable through the layout XML would be the heavier data binding route. But that changes the layout and the generated surface, and the header explicitly describes this binding as having no variable, so I keep the change to plain Java in this class.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs an import of android.text.TextUtils, which is in the platform the file already builds against. Whitespace-only labels count as non-empty and stay visible. I think that is the least surprising choice, since the method should not second-guess deliberate content. A null varargs array, which a caller gets by passing a null array explicitly, is treated like no labels at all rather than throwing.

Two examples with their values. Calling setLabels("A", "", "C") on a fresh binding gives textLabel1 the text "A", VISIBLE. textLabel2 is cleared and GONE. textLabel3 gets "C", VISIBLE. textLabel4 and textLabel5 are cleared and GONE, and the method returns 2. Today the same outcome takes ten separate calls from the caller. Calling setLabels() with no arguments on a recycled binding that previously showed five labels clears and hides all five and returns 0. Under the present code, nothing resets those views unless the caller remembers to.

Besides the new field, constructor line, method and import, the header comment needs a small update. It currently says callers fill the views themselves, which stays true for the title, subtitle, images and cards but is no longer the whole picture for the labels. The constructor's comment about argument order remains accurate. Nothing about inflate or inflateInternal changes, and the layout resource they pass is untouched.

A test should inflate the binding and check three things. It should call setLabels with fewer than five entries, one of them empty, and assert each label view's text, its visibility and the returned count. It should call setLabels with six entries and check that only five are used and the count is 5. And it should call setLabels twice, first with five labels and then with none, to pin down that stale text is cleared and every label view ends GONE.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the card_item layout: a container ConstraintLayout, two
  * CardViews, two image views, seven text views and a divider. It declares no data variable, so
- * callers fill the views themselves once inflate returns the binding.
+ * callers fill the views themselves once inflate returns the binding; setLabels fills the five
+ * label views in one call and hides the ones left without text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     public final View viewDivider;
 
     /**
+     * textLabel1 to textLabel5 in display order, so setLabels can fill them in turn.
+     */
+    private final AppCompatTextView[] labelViews;
+
+    /**
      * Argument order decides which view lands in which field: the first CardView becomes cardTop
      * and the second cardBottom, and the seven text views fill textTitle, textSubtitle and
      * textLabel1 to textLabel5 in turn.
@@ -73,6 +80,29 @@
         this.textLabel4 = appCompatTextView6;
         this.textLabel5 = appCompatTextView7;
         this.viewDivider = view2;
+        this.labelViews = new AppCompatTextView[]{appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7};
+    }
+
+    /**
+     * Fills textLabel1 to textLabel5 in order from labels. A label that is null or empty, and every
+     * label view past the end of labels, has its text cleared and is hidden with GONE; the others
+     * are shown. Labels beyond the fifth are ignored. Returns how many label views are visible.
+     */
+    public int setLabels(@Nullable CharSequence... labels) {
+        int shown = 0;
+        for (int i = 0; i < labelViews.length; i++) {
+            CharSequence label = labels != null && i < labels.length ? labels[i] : null;
+            AppCompatTextView view = labelViews[i];
+            if (TextUtils.isEmpty(label)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label);
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
